Calling initiateMoneyTransfer again while an earlier transfer is still being submitted, for example after a double tap, sends a second transfer, so money could move twice. A call made during a running submission should be ignored. Once that submission ends, successfully or not, transfers must work again.

Today initiateMoneyTransfer keeps no record of a transfer that is already running. Every call goes straight to showLoading, builds a payload and subscribes to dataManager.submitTransaction. The loading indicator probably discourages a second tap, but nothing in the presenter enforces that. For a money transfer the presenter should enforce it itself, before any request is made.

I will keep a transferInProgress flag and return early when it is true, ahead of showLoading, so an ignored call has no effect on the view. The flag goes up in doOnSubscribe rather than at the top of the method, so an exception while the payload is being prepared cannot leave it stuck. doOnSubscribe has to come after subscribeOn in the chain: there it runs on the calling thread during subscription, whereas before subscribeOn it would run later on the io scheduler and leave a gap for a second tap. Clearing the flag in handleResult would miss failures, so doFinally does it, which covers success, error and disposal through compositeDisposable. The flag is volatile because doFinally can run on another thread. Comparing requests and blocking only identical ones is possible, but a field that differs per call would defeat it, so I prefer one transfer at a time.

Take two calls with the same request 200 ms apart and a response after two seconds. At present submitTransaction is called twice and showLoading runs twice. With the flag, the second call returns at once and each runs once. If the first submission fails after two seconds, a call made after that goes through as usual.

The check and the set are not atomic, which is fine as long as calls come from the main thread, as they probably do. The guard is also per presenter, and PresenterModule constructs a new one each time its factory method runs. A test should use a source that it completes by hand, and should check one submission for two quick calls, then a new submission after success, after an error and after disposal.

@@ -27,6 +27,11 @@
 class MoneyTransferPresenter<V : MoneyTransferBaseView>(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                                         compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MoneyTransferMvpPresenter<V> {
 
+
+    // True from the moment a transfer is subscribed until it succeeds, fails or is disposed.
+    // Volatile because the thread that ends the transfer may not be the one that started it.
+    @Volatile
+    private var transferInProgress = false
 
     override fun saveDebitCard(debitCard: DebitCard) {
         dataManager.deleteCard(debitCard)
@@ -84,7 +89,14 @@
         )
     }
 
+    /**
+     * Submits one transfer at a time. A call made while an earlier transfer is still running is
+     * ignored: it sends no request and does not touch the view.
+     */
     override fun initiateMoneyTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
+        if (transferInProgress) {
+            return
+        }
 
         getView()?.showLoading()
 
@@ -99,6 +111,10 @@
         compositeDisposable.add(
                 dataManager.submitTransaction(token, requestData)
                         .subscribeOn(schedulerProvider.io())
+                        // Placed after subscribeOn so that the flag is set on the calling thread,
+                        // before this method returns.
+                        .doOnSubscribe { transferInProgress = true }
+                        .doFinally { transferInProgress = false }
                         .subscribeWith(object : BaseApiObserver<MoneyTransferResponse>(getView(), false, true) {
                             override fun handleResult(result: MoneyTransferResponse?) {
                                 // A null result leaves the loading indicator as it is; a non-null
